The header controller leaves no trace of its decisions. When a screen shows the wrong search button, lacks the menu or settings button, or shows both search buttons, nothing tells us which navigation state was applied or how it was read. Settings can also open from the header button or the pop-up menu, and afterwards the two cannot be told apart.

Please make both traceable in logcat: one line per applied state with the resulting buttons and any pending fade-in, a warning if both search buttons show, and the origin of each settings opening. Header behaviour must stay the same.

`setHeaderState` turns one `NavigationState` into the visibility of four buttons. It first sorts the state into `listPage`, `singlePage` and `noButtons`, then adds two finer questions, `isSingleItemNoFavsNoMenu` for the menu and `isBackButtonNoSettings` for settings. All of this happens silently. If a button is missing on some screen, I cannot tell from a running app whether the wrong state was published or the right state was classified wrongly, and those two causes call for fixes in different places.

Settings has a similar gap. The click on `settingsButton` and the observer of `settingsInvokedFromPopUpMenu` both call `openSettings` with no argument, so the function cannot know who asked. The second path is the more interesting one, because the stream is probably a `LiveData`, and that can deliver its last value again to a new observer. If settings ever opened without a tap, the origin would be the first thing I want to see. Passing a short source text to `openSettings` is enough, and since the function is private, no other class is affected. `MainActivity` still calls `initializeModule()` without arguments.

For the state I want a single line with the final decision, not a message per button. Today the menu and settings conditions are written directly inside the visibility assignments, so logging them would mean repeating the conditions, and a repeated condition can drift from the real one. I therefore give each a name, `showMenu` and `showSettings`, and use the same value for the log and for the view. The alternative is to read the visibilities back from the binding afterwards, but that needs more code and says nothing extra, as each assignment follows directly from its boolean.

The rewritten settings condition has to be exactly equivalent. Today the button is `GONE` when `noButtons || state.isBackButtonNoSettings()` is true. The new `showSettings` is `!noButtons && !state.isBackButtonNoSettings()`, which is the negation of that, and the `VISIBLE` and `GONE` branches swap to match. The second predicate is still skipped when `noButtons` is true. The menu condition moves over unchanged.

Take `NavigationState.ItemListPage`, assuming that none of the single-item predicates nor `isBackButtonNoSettings` holds for it. Under the present lines the list search, the menu and settings become visible, the single-page search is hidden, and logcat stays empty. Under the new lines the views end up the same, and the log has `searchList=true searchSingle=false menu=true settings=true`. For `NavigationState.LoadingModuleContentPage`, `noButtons` is true, so settings is `GONE` before and after, and the line now says `settings=false`.

One combination deserves more than a debug line. `listPage` compares against two named states, while `singlePage` comes from three predicates, and nothing here makes them exclusive. If a predicate ever accepted `ItemListPage`, both search buttons would appear together. I log that case with `Log.w`, so it stands out from the normal traffic, but I do not correct it, because choosing a winner would change what the header shows. A state that matches no group gets no warning, since a screen with only the settings button looks legitimate.

The line also carries `activateHeaderAlphaAnim` as `fadeIn`. The call has to come before the block that checks this flag, because that block resets it to false and a later read would always report false. The log only reads the flag, so the animation still runs once per request. In `openSettings` I write the message before `navigate`, together with the current destination, so the line exists even if the navigation throws. The messages hold only state names, booleans, the source and the destination, so nothing personal reaches logcat. How readable the state is depends on its `toString`, which is probably the enum name or something close to it.

A test should pin the visibilities rather than the exact log text. Useful cases are a list state, a state for which only `isSingleItemNoFavsNoMenu` holds, which must show the single-page search without the menu, and both `noButtons` states, which must hide settings. A further case can set the fade flag, apply two states and check that only the first one animates.

@@ -7,6 +7,7 @@
 package com.landetor.classes.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import androidx.navigation.findNavController
@@ -58,7 +59,7 @@
         // Reads the activity's binding, so the activity must set it before this call.
         val binding = mainActivityInstance.binding
 
-        binding.settingsButton.setOnClickListener { openSettings() }
+        binding.settingsButton.setOnClickListener { openSettings("settings button") }
         binding.menuButton.setOnClickListener { binding.popupMenu.show() }
         binding.goProButton.setOnClickListener {
             // R.id.fragment is the navigation host; the paywall is told it was opened from the
@@ -77,7 +78,7 @@
         // The pop-up menu's settings item arrives through this stream and takes the same path as
         // the settings button.
         InterFragmentCommunicationModel.settingsInvokedFromPopUpMenu.observe(mainActivityInstance) {
-            openSettings()
+            openSettings("pop-up menu")
         }
 
         // Premium users get no go-pro button in the header.
@@ -90,9 +91,12 @@
         }
     }
 
-    private fun openSettings() {
-        mainActivityInstance.findNavController(R.id.fragment)
-            .navigate(R.id.action_global_settingsFragment)
+    // The source is only logged; it tells the header button and the pop-up menu apart.
+    private fun openSettings(source: String) {
+        val navController = mainActivityInstance.findNavController(R.id.fragment)
+        // Logged before navigating, so the line is there even if navigate throws.
+        Log.d(TAG, "Opening settings from $source, current destination: ${navController.currentDestination}")
+        navController.navigate(R.id.action_global_settingsFragment)
     }
 
     private fun setHeaderState(state: NavigationState) {
@@ -102,15 +106,16 @@
         val listPage = state == NavigationState.ModuleCategories || state == NavigationState.ItemListPage
         val singlePage = state.isSingleItem() || state.isSingleItemNoFavs() || state.isSingleItemNoFavsNoMenu()
         val noButtons = state == NavigationState.NoButtonInHeader || state == NavigationState.LoadingModuleContentPage
+        // A state passing only isSingleItemNoFavsNoMenu gets the single-page search but no menu.
+        val showMenu = listPage || (singlePage && !state.isSingleItemNoFavsNoMenu())
+        // Hidden for the no-button and loading states and whenever isBackButtonNoSettings holds.
+        val showSettings = !noButtons && !state.isBackButtonNoSettings()
+        logHeaderState(state, listPage, singlePage, showMenu, showSettings)
 
         binding.searchButtonList.visibility = if (listPage) View.VISIBLE else View.GONE
         binding.searchButtonSingle.visibility = if (singlePage) View.VISIBLE else View.GONE
-        // A state passing only isSingleItemNoFavsNoMenu gets the single-page search but no menu.
-        binding.menuButton.visibility =
-            if (listPage || (singlePage && !state.isSingleItemNoFavsNoMenu())) View.VISIBLE else View.GONE
-        // Hidden for the no-button and loading states and whenever isBackButtonNoSettings holds.
-        binding.settingsButton.visibility =
-            if (noButtons || state.isBackButtonNoSettings()) View.GONE else View.VISIBLE
+        binding.menuButton.visibility = if (showMenu) View.VISIBLE else View.GONE
+        binding.settingsButton.visibility = if (showSettings) View.VISIBLE else View.GONE
 
         // A screen that closed asked for the header to fade in on the next one; the flag is cleared here.
         if (NavigationStateManager.activateHeaderAlphaAnim) {
@@ -122,4 +127,26 @@
             binding.appBarLayout.startAnimation(alphaAnimation)
         }
     }
+
+    /**
+     * Logs which buttons a state leads to. Must run before the fade-in flag is cleared, otherwise
+     * fadeIn is always false.
+     */
+    private fun logHeaderState(
+        state: NavigationState,
+        searchList: Boolean,
+        searchSingle: Boolean,
+        menu: Boolean,
+        settings: Boolean
+    ) {
+        val decision = "state=$state searchList=$searchList searchSingle=$searchSingle menu=$menu " +
+            "settings=$settings fadeIn=${NavigationStateManager.activateHeaderAlphaAnim}"
+        // A state should be a list page or a single page, never both.
+        if (searchList && searchSingle) Log.w(TAG, "Both search buttons shown: $decision")
+        else Log.d(TAG, "Header updated: $decision")
+    }
+
+    private companion object {
+        const val TAG = "HeaderStateController"
+    }
 }
